The clock checks in LoopDemo can only compare the clock with a baseline they take themselves an instant earlier, so nobody can ask whether time moved forward across a piece of their own work. Let a caller supply the starting moment, in milliseconds, and get the same three verdicts with the same texts. Each verdict should also rest on one clock reading. Today the two tests read the clock separately, so a clock set back between them is reported as moving forward. The existing checks should keep their names and follow the same single-reading rule.

The four methods checkClockFirst to checkClockFourth have the same body. Each stores System.currentTimeMillis() in a local, then immediately compares fresh readings with it and prints one of three messages. The baseline never leaves the method, so the span being judged is only the time between a few adjacent statements. A caller who wants a verdict over something that takes real time, such as a loop or a sleep, has no way to get one from these methods.

There is a second weakness in the same lines, and it matters more once the span is longer. The first condition calls System.currentTimeMillis() and the else-if calls it again, so the two tests may look at different moments. The final else is meant to cover a reading above the baseline, but what it really covers is a first reading not below the baseline and a second reading not equal to it. Those two facts together do not establish that time moved forward.

Some values make that concrete. Say the baseline is 1000, the first reading is 1000, and the system time is then set back so the second reading is 990. Today 1000 < 1000 is false and 990 == 1000 is false, so the method prints "Ok, time still moving forward" although the latest reading is behind the baseline. With one reading for both tests, a reading of 1000 gives "Time stood still!" and a reading of 990 gives "Time travelling, woo hoo!". Either answer is true of the moment it describes.

The plan is one public method, checkClockSince, that takes the baseline as a long, reads the clock once into currentTimeMillis and runs the three-way comparison on those two numbers. With a caller's baseline of 1000 and a reading of 1250 after some work, it prints "Ok, time still moving forward". Nothing in the present lines can answer that question, because there the 1000 would have to be taken inside the check after the work is already done.

The four existing checks then each become a call that passes System.currentTimeMillis(). Java evaluates the argument before it enters the method, so the baseline is still taken first and the comparison reading second, which is the order they have now. I could leave the four bodies alone and add a fifth beside them, but then the new method would judge by one reading while the old ones judged by two, and the same clock could earn different verdicts depending on which was called. Sharing the comparison removes that possibility, and the message texts then stand in one place.

There is a small visible consequence for the existing checks. If the baseline is 1000, the first reading 1000 and the second 1001, today's code prints the moving-forward message, because the tick lands between the two tests. With a single reading of 1000 the result is "Time stood still!". So a verdict may come out differently when the clock ticks at exactly that point. These results already depend on timing, and the task asks for the single-reading rule, so I accept that. The names, the parameterless signatures and the three texts stay as they are.

I take a long of milliseconds rather than a Date because that is what the comparison already works in, and a caller holding a Date can pass getTime(). I also considered System.nanoTime(), which suits measuring elapsed time, but it would defeat the purpose here: the travelling verdict exists because the wall clock can be set back. The existing comment about the adjustable wall clock says exactly that, and it remains true above the new comparison.

A baseline supplied from outside can be ahead of the clock with nobody having adjusted anything. With a baseline of 2000 and a reading of 1000 the method prints the travelling message. That is the literal meaning of a reading below the baseline, so I see no reason to reject such input, but the Javadoc should say it. Zero and negative values need no special handling either, since they are ordinary moments at or before the epoch and simply compare as earlier.

Two comments would become false and need to change with the code. The Javadoc on checkClockFirst says each branch test takes a fresh reading, which is no longer so. The comment at the top of the file calls the methods independent, which does not fit once the four checks go through a shared one, and its description of the clock comparisons should mention that the baseline may come from the caller.

Tests can capture System.out and use baselines far from the present, so that they do not depend on timing. A baseline of 0 should print "Ok, time still moving forward" and Long.MAX_VALUE should print "Time travelling, woo hoo!", each exactly once. Equality cannot be forced reliably without a controllable clock, so for the parameterless checks I would assert only that exactly one of the three known messages appears. Making the clock injectable would allow more, but it would bring state into a class that has none.

@@ -1,7 +1,8 @@
 /*
- * Provides independent methods with no fields or shared state: static greeting printers, Date
- * factories, clock comparisons that print a verdict, wrappers that throw a checked exception as
- * unchecked, and loops that count to ten without doing anything. Calls can come in any order.
+ * Provides methods with no fields or shared state: static greeting printers, Date factories, clock
+ * comparisons that print a verdict against their own baseline or one the caller supplies, wrappers
+ * that throw a checked exception as unchecked, and loops that count to ten without doing anything.
+ * Calls can come in any order.
  */
 package com.zentanex.social.single.jk.demo32;
 
@@ -56,16 +57,25 @@
     }
 
     /**
-     * The baseline is taken first, and each branch test takes a fresh reading, so results vary
-     * with timing between calls.
+     * Takes its own baseline at the moment of the call and compares the clock with it at once, so
+     * results vary with timing between calls.
      */
     public void checkClockFirst() {
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with baselineMillis, a System.currentTimeMillis() value the caller took
+     * earlier, and prints the verdict. A baseline still in the future counts as time travelling.
+     */
+    public void checkClockSince(long baselineMillis) {
+        // One reading serves both tests, so the verdict always describes a single moment.
         long currentTimeMillis = System.currentTimeMillis();
         // Because currentTimeMillis follows the adjustable wall clock, a reading below the
         // baseline is possible after the system time is set back.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        if (currentTimeMillis < baselineMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (currentTimeMillis == baselineMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -81,14 +91,7 @@
     }
 
     public void checkClockSecond() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void throwWrappedSecond() {
@@ -122,14 +125,7 @@
     }
 
     public void checkClockThird() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void countToTenFirst() {
@@ -150,14 +146,7 @@
     }
 
     public void checkClockFourth() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     /**
